When the job is already inactive and `cancelResult` throws, `run` in `DispatchedTask` never resumes the continuation, so the coroutine stays suspended although it has been cancelled. The continuation must still be resumed with the job's cause, and the failure from `cancelResult` must still reach `handleFatalException`.

A related loss happens when `cancelResult` or the resume fails and restoring the context then fails too: only the restore error is reported. The earliest failure should be the reported cause, with later ones attached to it. Single failures elsewhere should be reported as they are today.

The most serious problem is in the branch for an inactive job. There, `run` obtains `cause` from the job, calls `cancelResult(state, cause)`, and only then calls `continuation.resumeWith(Result.failure(cause))`. The two calls simply follow one another. If `cancelResult` throws, control leaves the branch and the resume never happens.

`cancelResult` is abstract, so what it does is up to each subclass. It receives a state that is being thrown away, and some implementations probably run caller-supplied clean-up code, which can fail. The outer catch does store the exception, and its comment says the finally block hands it to `handleFatalException`, so the error is reported. The coroutine waiting on the continuation, however, gets neither a value nor the cancellation. A failed clean-up therefore turns a cancelled coroutine into one that hangs.

The second problem concerns which error is reported. The inner finally block restores the context with `vf.b0_2.a(context, oldValue)`. If `cancelResult` or the resume has already thrown and this call throws too, the new exception replaces the one in flight, which is how finally works in Kotlin. The outer catch then sees only the restore error and assigns it to `fatalException`. The first failure, usually the one that explains the others, is gone.

Take a job that is inactive with cause C, and a `cancelResult` that throws X. Under the present lines `resumeWith` is skipped, X lands in `fatalException`, and the continuation stays suspended. Under the new lines X is stored at once, the continuation is resumed with a failure holding C, and X still reaches `handleFatalException` at the end. The coroutine sees its ordinary cancellation, and the report still names X as the cause.

Now take a ready value where resuming throws R and restoring the context throws S. At present R is discarded and S becomes the reported cause. With the change R is recorded before the finally block runs, S is caught by the outer catch, and the two are combined so that R stays the cause. If only S is thrown, S is reported just as it is now.

The file already has a rule for two failures: `handleFatalException` passes both to `ic.y0_2.a` and uses the first as the cause. I want the same rule inside `run`, so I move it into a small private function, `mergeFailures`, and let `handleFatalException` use it as well. It returns null only when both arguments are null, so the early return in `handleFatalException` keeps its meaning and the `!!` on the cause is no longer needed. The message and the wrapping in `h21` stay as they are.

I considered putting the resume in a finally block around `cancelResult`. That guarantees the resume, but if the resume also threw, it would replace the exception from `cancelResult`, which is the very loss I want to remove. Swapping the two calls is no better: the coroutine could continue before the discarded state is cleaned up, and a throwing resume would skip the clean-up. Catching around `cancelResult` alone keeps the order and loses nothing.

I also decided against resuming the continuation with the exception from `cancelResult` instead of the job's cause. The comment above that branch says the continuation fails with the job's cause, and code that waits on it probably distinguishes cancellation from other failures. A clean-up error belongs in the fatal report, not in the coroutine's result.

The inner catch has to record the failure without rethrowing it. Nothing in the outer try depends on it being rethrown, because the outer catch would only store it anyway. The finally block still runs after the inner catch, so the context is restored under the same condition as before. All three steps may fail in one run: `cancelResult`, the resume and the restore. Each later error is then merged into the first one, and `cancelResult` supplies the cause. The outer catch must merge too, since a plain assignment there would overwrite what has already been recorded.

Two effects are noticeable from outside. The report of a failing `cancelResult` now comes after the continuation has been resumed, whereas today there is no resume at all. When a restore error follows an earlier one, the cause in the report is the earlier error. For a subclass author, `cancelResult` must leave resuming to `run`, because the resume now always follows it. I state that in its documentation, since an implementation that resumed and then threw would resume twice; such an implementation already does so today whenever it returns normally.

A test should use a subclass whose `cancelResult` throws while the job is inactive, and check that the continuation is resumed exactly once with the job's cause and that the thrown exception is the cause of the report. A second test should make both the resume and the context restore throw, and check that the resume error is the cause. It should also check that the restore error is attached to it, which depends on `ic.y0_2.a` behaving as its present use suggests. A third test with a `cancelResult` that returns normally should confirm that the clean-up still runs before the resume.

@@ -4,6 +4,9 @@
  * outcome; subclasses supply takeState, cancelResult and delegate. Anything thrown there, or when
  * touching the task context afterwards, goes to handleFatalException, which wraps it in one
  * exception and passes it on with the delegate's context.
+ *
+ * A failing cancelResult does not keep the continuation from being resumed. When several steps of
+ * one run fail, the earliest failure is the one reported and the later ones are attached to it.
  */
 package kotlinx.coroutines
 
@@ -26,16 +29,12 @@
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
-        // With both present the first one becomes the cause, so an error from resuming wins over
-        // one from the finally block.
-        if (exception != null && finallyException != null) {
-            ic.y0_2.a(exception, finallyException)
-        }
-        val cause = exception ?: finallyException
+        // With both present the first one becomes the cause, so an error from cancelResult, from
+        // resuming or from restoring the context wins over one from the finally block.
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = h21(
             "Fatal exception in coroutines machinery for $this. Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         ig.l_2.c0(delegate.context, reason)
     }
@@ -65,7 +64,14 @@
                 // the continuation fails with the job's cause, even if a value was ready.
                 if (job != null && !job.isActive) {
                     val cause = (job as qf.i1_2).A()
-                    cancelResult(state, cause)
+                    // The continuation has to be resumed even if the clean-up fails, otherwise the
+                    // cancelled coroutine would stay suspended forever. The failure is kept and
+                    // reported once the run is over.
+                    try {
+                        cancelResult(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     // In other modes the job is never checked, so a value resumes even after
@@ -76,6 +82,10 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, because an exception thrown by the
+                // finally block below would otherwise replace this one.
+                fatalException = mergeFailures(fatalException, e)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.f0()) {
                     vf.b0_2.a(context, oldValue)
@@ -83,7 +93,8 @@
             }
         } catch (e: Throwable) {
             // It is caught, not rethrown, so the finally block hands it to handleFatalException.
-            fatalException = e
+            // An error from cancelResult or from resuming may be recorded already and stays first.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // only checks that the task context is present
             val result = runCatching { taskContext.javaClass }
@@ -91,6 +102,23 @@
         }
     }
 
+    /**
+     * Combines two failures of one run. The earlier one is returned and the later one is attached
+     * to it; null stands for a step that did not fail.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable?): Throwable? {
+        if (earlier == null) return later
+        if (later != null) {
+            ic.y0_2.a(earlier, later)
+        }
+        return earlier
+    }
+
+    /**
+     * Cleans up a state that is dropped because the job is no longer active. It must not resume
+     * the continuation: run does that afterwards with the same cause, even if this call throws.
+     * Anything thrown here ends up in handleFatalException.
+     */
     public abstract fun cancelResult(state: Any?, cause: CancellationException)
 
     public abstract fun takeState(): Any?
